A view tree that holds only the cover frame, the cancel button and the icons list cannot be bound by id today. bind insists on all six views and throws at the first one missing, so such a screen must do its own lookups and use the three-argument constructor, which also swaps the root for the cover frame. Let callers bind such a reduced tree, either already built or from a layout resource, keeping the given view as root. Also let anyone holding a binding ask whether the remaining three views are present. bind must keep its results and messages.

The binding has two shapes. In one, all six views are set; in the other, recyclerView, text and frame are null. The second shape is reachable through the three-argument constructor, which does no lookup and makes the cover frame the root, or by passing nulls to the seven-argument one by hand. The static entry point that finds views by id knows only the full shape, so the reduced shape exists as a result but has no lookup behind it.

The cause sits in bind. It runs every lookup in one labelled block, and any null breaks out to the throw at the end. The recyclerView lookup is treated just like the one for the cover, although the class itself accepts instances without it. Nothing in the block lets a caller say that only the first part matters.

Take a tree with addIconFieldCover, cencelBtnIcons and iconsRecyclerView and nothing else. Under the present lines bind gets past those three, sets id to R.id.recyclerView, receives null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recyclerView. The three views it has already found are lost, and the caller has to find them again by hand.

With the new lines the same tree goes to bindCover, which returns a binding with those three fields set, the other three null, and getRoot giving back the very view passed in. hasGridViews answers false for it. Handing the same tree to bind still throws the same text for recyclerView, because a caller of bind is entitled to rely on all six.

I choose a separate name over a second bind with a flag. The fragment for this screen passes FragmentAddIconBinding::bind as a method reference, and an overload of bind could make that reference harder for the compiler to resolve. A distinct name also says at the call site which shape comes back, which a bare true or false does not.

I also leave the three nullable fields without a nullability annotation. It is tempting, since they really can be null, but the fragment reads binding.recyclerView, binding.text and binding.frame directly from Kotlin, and a nullable annotation would turn those plain reads into compile errors. The field comment carries the warning instead and points to the new query.

bindCover leaves recyclerView, text and frame null even if the tree happens to contain them. The alternative is to fill in whichever ones are found, but that creates a third shape in which perhaps text is set and frame is not, and every reader would need three separate checks. A fixed result is easier to reason about, and anyone wanting the full set already has bind.

hasGridViews tests all three fields rather than recyclerView alone. The seven-argument constructor is public and stores its arguments unchecked, so an instance with only some of them set can be made by hand. Answering true for such an instance would send the holder straight into a null. Computing the answer from the fields also avoids storing another flag that could disagree with them.

Rather than copying the first three lookups, I let bind call bindCover and then do only its own remaining three. The order of checks stays as it is: cover, cancel button, icons list, recyclerView, text, frame. For a tree that lacks both cencelBtnIcons and frame, the present bind names cencelBtnIcons, and the new one does too, since the failure comes out of bindCover before the later lookups start.

That split leaves two places that report an absent view, so the message moves into one small private helper which builds the exception and returns it to be thrown. The text and the resource name lookup are unchanged. The only trace of the move is extra frames in the stack trace, and the intermediate binding object that bind now makes is a negligible cost next to the tree walk.

The root needs care. The three-argument constructor makes the cover the root, which would be wrong for a tree where the cover sits inside something larger: a caller adding getRoot to a container would get an exception, since the cover already has a parent. So bindCover goes through the seven-argument constructor with nulls at the end. Its comment, which speaks only of bind, has to mention this new use, as do the comments on rootView and on the null fields.

There is one limit I want written down. ViewBindings.findChildViewById searches the children of the view it is given and not that view itself. If the caller's view is the cover frame, bindCover therefore finds no addIconFieldCover and throws. The three-argument constructor already serves that case, and AddIconBinder uses it with three views in hand, so the constructor stays as it is and the new comment refers to it.

For a reduced layout resource, inflateCover takes the layout id along with the inflater, parent and attach flag. It inflates detached, attaches when asked, and binds through bindCover. The layout id has to be an argument because the screen's own layout is presumably the full one, where bind already works. Asking to attach with a null parent throws, since addView is called on the parent, and the comment says so.

A test should pin a tree with just the first three views: bindCover succeeds, getRoot is the same object that was passed, the last three fields are null and hasGridViews is false, while bind throws naming recyclerView. A full tree should give true from bind and still false from bindCover. A tree missing cencelBtnIcons should fail both ways with the same message. For inflateCover, the attached root should be a child of the parent when the flag is true and have no parent when it is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to six views of an inflated fragment_add_icon layout: the cover frame,
  * the cancel button, two recycler views, a text and a frame. inflate builds the tree and bind
- * finds each view by id, in field order, throwing on the first one absent. The three-argument
- * constructor instead makes the cover frame its root and leaves the second recycler view, the text
- * and the frame null. Which constructor made the instance therefore decides whether those three
+ * finds each view by id, in field order, throwing on the first one absent. bindCover and
+ * inflateCover ask only for the first three and keep the whole tree as root. The three-argument
+ * constructor does no lookup and makes the cover frame its root. These last three ways all leave
+ * the second recycler view, the text and the frame null; hasGridViews tells whether those three
  * fields can be read.
  */
 package com.lanrovo.design.databinding;
@@ -24,8 +25,8 @@
  */
 public final class FragmentAddIconBinding implements ViewBinding {
     /**
-     * getRoot returns this field: the inflated tree from bind, or the addIconFieldCover frame
-     * itself from the three-argument constructor.
+     * getRoot returns this field: the view handed to bind or bindCover, or the addIconFieldCover
+     * frame itself from the three-argument constructor.
      */
     @NonNull
     public final View rootView;
@@ -37,8 +38,9 @@
     public final RecyclerView iconsRecyclerView;
 
     /**
-     * This field and the two after it are null only after the three-argument constructor; bind
-     * always sets them.
+     * This field and the two after it are null after the three-argument constructor and after
+     * bindCover; bind always sets them. Ask hasGridViews before reading them on an instance of
+     * unknown origin.
      */
     public final RecyclerView recyclerView;
 
@@ -64,7 +66,7 @@
 
     /**
      * Stores all seven arguments unchecked; bind calls it only after every lookup has returned a
-     * view.
+     * view, while bindCover passes null for the last three.
      */
     public FragmentAddIconBinding(View rootView,
             FrameLayout addIconFieldCover,
@@ -88,6 +90,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether recyclerView, text and frame are all set, so that the holder of an instance
+     * need not know how it was made.
+     */
+    public boolean hasGridViews() {
+        return recyclerView != null && text != null && frame != null;
+    }
+
     @NonNull
     public static FragmentAddIconBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,13 +114,33 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
-    @NonNull
-    public static FragmentAddIconBinding bind(@NonNull View rootView) {
+    /**
+     * Inflates layoutId, which need only hold the first three views, and binds it as bindCover
+     * does. attachToParent true with a null parent throws.
+     */
+    @NonNull
+    public static FragmentAddIconBinding inflateCover(@NonNull LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindCover(root);
+    }
+
+    /**
+     * Binds a tree that need only hold the first three views. recyclerView, text and frame stay
+     * null even where the tree has them, so the result never holds just some of the three.
+     *
+     * The cover has to lie below rootView, since the lookup searches only the children; for a tree
+     * that is the cover itself, use the three-argument constructor. Throws NullPointerException
+     * naming the first of the three required views the tree lacks.
+     */
+    @NonNull
+    public static FragmentAddIconBinding bindCover(@NonNull View rootView) {
         int id;
         // Assigning id before every lookup lets the code after the block report exactly which view
-        // broke out. For example, a layout with the cover, the cancel button and iconsRecyclerView
-        // but no recyclerView stops at the fourth check and names recyclerView.
+        // broke out. For example, a tree with the cover but neither the cancel button nor
+        // iconsRecyclerView stops at the second check and names cencelBtnIcons.
         missingId: {
             id = R.id.addIconFieldCover;
             FrameLayout addIconFieldCover = ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +160,22 @@
                 break missingId;
             }
 
+            // rootView is passed through uncast, since this binding's root is typed as plain View.
+            return new FragmentAddIconBinding(rootView, addIconFieldCover, cencelBtnIcons, iconsRecyclerView, null, null, null);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** Throws NullPointerException naming the first view the layout lacks. */
+    @NonNull
+    public static FragmentAddIconBinding bind(@NonNull View rootView) {
+        // Runs the first three lookups, and throws for them, before any of the three below.
+        FragmentAddIconBinding cover = bindCover(rootView);
+        int id;
+        // id serves the report after the block as it does in bindCover. For example, a layout with
+        // the first three views but no recyclerView stops at the first check here and names
+        // recyclerView.
+        missingId: {
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -148,10 +194,15 @@
                 break missingId;
             }
 
-            // rootView is passed through uncast, since this binding's root is typed as plain View.
-            return new FragmentAddIconBinding(rootView, addIconFieldCover, cencelBtnIcons, iconsRecyclerView, recyclerView, text, frame);
-        }
+            return new FragmentAddIconBinding(rootView, cover.addIconFieldCover, cover.cencelBtnIcons, cover.iconsRecyclerView, recyclerView, text, frame);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds, but does not throw, the exception that names the absent view by its resource name. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
